Once the cutoff date has passed, the update reminder opens every time the main screen asks for it. The only choice is a button that opens the download page, and there is nothing to remember that the user has already seen it and closed it. Anyone who cannot or will not update right away gets the same dialog again and again. The reminder should offer a plain way to close it. Closing it in any way should keep it away for a few days, and that should hold across app restarts. After that it should come back.

Today `checkForUpdate` builds a `GregorianCalendar(2012, 5, 5)` as the cutoff and compares it with `Calendar.getInstance()`. Months are zero-based, so that is 5 June 2012. If today is after it, the method builds an `AlertDialog` with the version text and one positive button, which dismisses the dialog and starts a VIEW intent on `DOWNLOAD_URI`. Nothing is recorded anywhere. The main screen calls `checkForUpdate(this)`, probably from `onCreate`, so every new main screen shows the dialog again once the date has passed. That covers a cold start, a return from another activity that recreated it, and probably a rotation too. The method's only memory is the date check, and that check stays true forever.

The fix needs state that outlives the process. The app already has a natural home for it. `PREFERENCE_NAME` names the private preferences file that the widgets and the notification code open with `getSharedPreferences(..., Context.MODE_PRIVATE)`. I add one new key to that file, holding the time in milliseconds before which the dialog stays hidden. Existing keys are untouched, and a missing key reads as 0, which means "not postponed". Installs that have never seen the dialog therefore behave exactly as they do now. A static field or an instance field on the Application would be lost on process death, so it would not survive the "app restarts" part of the task. A separate preferences file would work, but it would add a second name for no gain.

I store an absolute "next reminder" time rather than a "last shown" time because the check then becomes a single comparison. Writing happens in one small private helper, `postponeUpdateReminder`. It sets the key to `System.currentTimeMillis()` plus `UPDATE_REMIND_INTERVAL_MS`, a fixed three days in milliseconds, and calls `commit()`. I use `commit` rather than `apply` because `commit` exists on every platform level this older code targets. I use a millisecond sum instead of `Calendar.add` with days on purpose. Across a daylight-saving change, adding three calendar days gives a span an hour longer or shorter than 72 hours. The sanity check on read compares against the same fixed span, so the two must agree exactly.

That sanity check is the main edge case. If a user sets the clock forward, closes the dialog and then sets the clock back, the stored time could lie weeks ahead and silence the reminder for that long. So the reminder counts as postponed only when `now < nextReminder` and `nextReminder - now <= UPDATE_REMIND_INTERVAL_MS`. Anything further out cannot come from a real postponement made at the current clock, and it is ignored. A stored time in the past simply fails the first test and the dialog shows. The cutoff condition becomes `today.after(end_period) && !postponed`. Before the cutoff nothing changes: the preferences are read, but nothing is shown or written.

Every way of closing the dialog should postpone it. I add a negative button labelled with the platform's `android.R.string.cancel`. That way no new string resource is needed, and it is localised everywhere. Its listener postpones and dismisses. I also set an `OnCancelListener` on the builder, so the back key or a touch outside the dialog postpones as well. Without it, the easiest way to get rid of the dialog would leave no trace and the nagging would continue. `dismiss()` from a button does not fire `onCancel`, so each close writes the key exactly once.

The positive button also postpones, just before it dismisses and starts the browser. The user leaves for the download page, and when they come back the main screen may well be created again. Showing the same dialog at that moment is pointless. If they really install the new version, its own cutoff decides what happens next. If they don't, the reminder returns after the interval like any other close. The order is postpone, then dismiss, then start the activity, so the preference is written even if starting the browser fails afterwards.

Here is an example. Suppose today is 1 July 2012 at 10:00 and the key is absent. Under the present lines the dialog shows on this call and on every later one. Under the new lines, `nextReminder` is 0, so `postponed` is false and the dialog shows. The user presses cancel and the key becomes 4 July 2012 at 10:00. A call on 2 July finds `now` before that time and less than three days away, so nothing shows. A call on 4 July at 10:01 finds `now` past the stored time, and the dialog returns.

A second example covers the clock case. The user closes the dialog while the device reads 1 August 2012, so the key becomes 4 August. They then correct the clock to 1 July. Now `nextReminder - now` is more than a month, which is above the three-day limit, so `postponed` is false and the dialog shows on 1 July as it should. Closing it writes 4 July and repairs the stored value.

Two comments need updating. The header comment describes `checkForUpdate` as only date-gated, so it gains a sentence saying that closing the dialog postpones it and that the time is kept in the shared preferences file. The method's Javadoc says it "does nothing until today is after end_period", which is no longer the whole story. It must also mention the pending postponement. The new `SharedPreferences` import is the only other addition. The method signature, `PREFERENCE_NAME` and `DOWNLOAD_URI` keep their names and values, so the preference readers and the main screen call compile and behave as before.

A test should pin down several cases. With the clock after the cutoff and no key, the dialog appears. After the negative button, the back key and the positive button, the key holds now plus three days. A call within that window shows nothing, and a call after it shows the dialog again. A stored time more than three days ahead is ignored. Before the cutoff, nothing is written whatever the stored value.

@@ -2,7 +2,8 @@
  * Holds app-wide setup. It starts ACRA crash reporting when the process starts and names the
  * shared preferences file used across the app. It also provides checkForUpdate, which after a
  * fixed cutoff date shows a dialog with the installed version and a button that opens DOWNLOAD_URI
- * in a browser.
+ * in a browser. Closing that dialog in any way postpones the next reminder by a few days; the time
+ * of the next reminder is kept in the shared preferences file.
  */
 package sumy.sneg;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.text.method.LinkMovementMethod;
@@ -43,17 +45,44 @@
         super.onCreate();
     }
 	
+	/**
+	 * Keeps the update dialog hidden for UPDATE_REMIND_INTERVAL_MS from now.
+	 */
+	private static void postponeUpdateReminder(Context context) {
+		SharedPreferences.Editor editor = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE).edit();
+		editor.putLong(UPDATE_NEXT_REMINDER_KEY, System.currentTimeMillis() + UPDATE_REMIND_INTERVAL_MS);
+		editor.commit();
+	}
+	
 	public static final String DOWNLOAD_URI = "http://workorg.example/download";	
+	
+	/**
+	 * Preference key holding the time, in milliseconds, before which the update dialog stays hidden.
+	 */
+	private static final String UPDATE_NEXT_REMINDER_KEY = "update_next_reminder";
+	
+	/**
+	 * How long the update dialog stays hidden after the user closes it.
+	 */
+	private static final long UPDATE_REMIND_INTERVAL_MS = 3L * 24 * 60 * 60 * 1000;
 		
 	/**
-	 * Does nothing until today is after end_period. The dialog needs a context that can show
+	 * Does nothing until today is after end_period, nor while a reminder postponed by closing
+	 * the dialog is still pending. The dialog needs a context that can show
 	 * windows, such as an Activity, and the same context also starts the browser.
 	 */
 	public static void checkForUpdate(final Context context){
 		Calendar today = Calendar.getInstance();
 		Calendar end_period = new GregorianCalendar(2012, 5, 5); 
 				
-		if (today.after(end_period)){
+		SharedPreferences settings = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
+		long now = today.getTimeInMillis();
+		long nextReminder = settings.getLong(UPDATE_NEXT_REMINDER_KEY, 0);
+		// A reminder further ahead than one interval can only come from a clock that was set
+		// back, so it is not trusted.
+		boolean postponed = now < nextReminder && nextReminder - now <= UPDATE_REMIND_INTERVAL_MS;
+		
+		if (today.after(end_period) && !postponed){
 			AlertDialog.Builder builder = new AlertDialog.Builder(context);
 	    	builder.setIcon(R.drawable.info_icon);			
 			
@@ -83,12 +112,25 @@
 			builder.setPositiveButton(context.getString(R.string.update_butt_text),
 					new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) { 
+					postponeUpdateReminder(context);
 					dialog.dismiss();
 					Intent browserIntent = new Intent("android.intent.action.VIEW",
 							Uri.parse(DOWNLOAD_URI));
 					context.startActivity(browserIntent);
 				}
 			});			
+			builder.setNegativeButton(context.getString(android.R.string.cancel),
+					new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					postponeUpdateReminder(context);
+					dialog.dismiss();
+				}
+			});
+			builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					postponeUpdateReminder(context);
+				}
+			});
 			builder.create().show();
 		};		
 	}
